A pending append is built with any kind string at all, including an empty string or one made only of whitespace. Both the direct constructors and the constructor used when decoding stored records accept such a kind. The record is saved and replayed later, but a blank kind names no action. The failure then shows up far from where the bad record was made.

Every way of building the record, including reading it back from storage, should reject a blank kind at once with a clear error. Valid kinds must behave exactly as they do now.

The class has three constructors. The full one passes kind, payload and signature through Intrinsics.f and then stores all five fields as given. The one-argument one forwards its kind to the full one with empty payload and signature and null outId and message. The masked one, used when decoding, checks only that bits 1, 2 and 4 are set in i and then stores str as kind without looking at it. None of them asks whether kind actually holds a name, so new PendingAppend("") and a decoded record whose kind is " " both come out as valid objects.

That matters because of how the record is used. The program builds appends with literal kinds such as "disable", "commit", "start" and "message", saves them as pending, and later reads pending.kind back in the code that acts on them. That code probably branches on the kind string. A blank kind falls through every branch, and the append is either dropped without notice or trips an error somewhere unrelated. The place where the bad value came in is long gone by then.

I want one rule applied everywhere: a kind must contain at least one non-whitespace character. I put it in a small private static helper that returns the kind unchanged or throws IllegalArgumentException. The full constructor and the masked constructor both assign this.kind through it. The one-argument constructor delegates to the full one, so it gets the check for free. Putting the check only in the full constructor looks tempting, because that is where the other argument checks sit. But that would leave the decoding path open, and records read back from storage are the most likely place for a damaged value to appear. Putting the check into equals or hashCode would be the wrong layer entirely. The object should simply not exist with a blank kind.

Order of failures is worth keeping. In the full constructor the three Intrinsics.f calls stay first and the blank check runs after them. A null kind, payload or signature therefore still fails in Intrinsics.f exactly as before, and only a non-null blank kind reaches the new error. In the masked constructor the check runs after the missing-field test, so i = 3 still throws the missing-field exception rather than the new one. There, str comes from the decoder and is probably never null when bit 1 is set. If it somehow were, trim would throw a NullPointerException at construction. Previously that null would only have surfaced later.

The exception type is IllegalArgumentException in both paths. On the decoding side that is probably acceptable to callers, since kotlinx's own SerializationException is a subclass of it. Code catching decode failures broadly will likely still see it.

Two examples. Today new PendingAppend("") yields a record with kind "", payload "", signature "" and null outId and message. With the rule in place, the same call throws IllegalArgumentException with the message "PendingAppend kind must not be blank". Today the masked constructor with i = 7 and str = "  " stores a whitespace kind. Afterwards it throws at the same point. new PendingAppend("commit") and the five-argument call with kind "message" produce exactly the same objects as now, with the same field values, equality and hash.

The stored format does not change. Fields, bits and defaults for outId and message stay as they are. Only records whose kind was already unusable stop decoding. The class header comment and the full constructor's Javadoc describe what the constructors accept, so both need a sentence about the new rule. The masked constructor gets a short comment explaining why the decoded kind is checked too.

Tests should cover the empty string and a whitespace-only string through the one-argument, five-argument and masked constructors, each expecting IllegalArgumentException. A null kind in the five-argument constructor should still fail in Intrinsics.f. A masked call with i = 3 should still raise the missing-field exception. Finally, each of the four literal kinds in use today should construct normally and compare equal to an identically built record.

@@ -2,7 +2,7 @@
  * Holds one outgoing append record: a kind, a payload string, a signature, an optional out id and
  * an optional decrypted message payload. The masked constructor serves decoding and requires the
  * first three fields; the other constructors build records directly, one of them with empty
- * payload and signature.
+ * payload and signature. Every constructor rejects a kind that is empty or only whitespace.
  */
 package app.sync;
 
@@ -37,7 +37,9 @@
             PluginExceptionsKt.throwMissingFieldException(i, 7, PendingAppendSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.kind = str;
+        // A decoded kind goes through the same non-blank rule as one passed to the direct
+        // constructor, so a damaged stored record fails here rather than in a handler later.
+        this.kind = requireKind(str);
         this.payload = str2;
         this.signature = str3;
         // outId (bit 8) and message (bit 16) default to null when absent.
@@ -51,6 +53,18 @@
         } else {
             this.message = e2ePayload;
         }
+    }
+
+    /**
+     * Returns kind unchanged when it holds at least one non-whitespace character and throws
+     * IllegalArgumentException otherwise. The handlers that pick up a pending append act on its
+     * kind, so a blank one names no action at all.
+     */
+    private static String requireKind(String str) {
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("PendingAppend kind must not be blank");
+        }
+        return str;
     }
 
     public boolean equals(Object obj) {
@@ -102,13 +116,15 @@
     }
 
     /**
-     * kind, payload and signature are passed to Intrinsics.f; outId and message may be null.
+     * kind, payload and signature are passed to Intrinsics.f; outId and message may be null. A
+     * kind that is empty or only whitespace is then rejected with IllegalArgumentException, so an
+     * append that no handler can dispatch never reaches the pending store.
      */
     public PendingAppend(String str, String str2, String str3, String str4, E2ePayload e2ePayload) {
         Intrinsics.f("kind", str);
         Intrinsics.f("payload", str2);
         Intrinsics.f("signature", str3);
-        this.kind = str;
+        this.kind = requireKind(str);
         this.payload = str2;
         this.signature = str3;
         this.outId = str4;
